The paper reader always opens a paper at its first plate, even when the code that starts it already knows which plate the user wants. The user then has to find that plate again with the seek bar or the name list. Let whoever starts the load optionally pass a plate id after the type id, and open the reader on that plate, with the name list and seek bar agreeing. If the plate is not in the opened volume, or may not be read, the first plate should open. Loads without a plate id must behave as they do today.

The reader has one fixed entry point. loadData takes four params, ending with the type id, and nothing in them says where in the paper to begin. fillPlates then selects name 0 and sets only the maximum of the seek bar, and the slide-in callback, PaperContentDelegate, calls showPlate(0). So the front page is assumed in two separate spots, and a caller that wants another plate has no way to say so.

The natural input is a plate id. fillPlates already hands the displayer each plate's id, so ids are what the rest of the reader deals in. An index would be shorter to handle, but it would tie the caller to the order of a list that is only fetched during this load. I take the id as an optional fifth param, checked by length and for null, so the four-element array that PaperClickListener probably passes stays valid.

The id can only become a position once the plates are there, which makes fillPlates the right moment. I compare the text of plate.getId() with the text of the param, the same way paperId and typeId are taken with toString. That lets a caller pass the id as a string or as a number. With plate ids 5, 6, 7 and 8 and a requested "7", the opening position is 2. Under the present lines the same paper selects name 0 whatever the caller had in mind.

Selecting the name and moving the bar is not enough, because the callback still asks for plate 0 when the slide starts. One way out is to give PaperContentDelegate the position, but that spreads the option over a second class. ReaderSeekListener also calls showPlate, with positions chosen on the displayer, so showPlate is where all requests meet. I keep the position in openingIndex and let the first request for plate 0 go there instead.

That redirect has to be used up exactly once. If it stayed armed, a user going back to the first plate would be thrown to plate 2 again. I therefore copy openingIndex to a local and set it to 0 before calling showPlate with the position. Only a request for plate 0 consumes it. If the selection listener reports position 2 first, that is served as an ordinary request, and the callback's later request for 0 still lands on 2. Plate 2 may then be started twice, which is harmless and which I accept.

A refused plate needs more care than it does today. When showPlate turns a plate down, it puts the bar and the name selection back to 0 and never reaches the branch that loads. In an open reader that leaves the previous plate on screen, but at opening there is no previous plate, so the user could face an empty reader. The permission decision itself must stay exactly as it is, and the start plate must go through it like any other.

So I record what was actually served. shownIndex is set in the loading branch only, and the redirect clears it to -1 before asking for the start plate. If it equals the opening position afterwards, the request is done and showPlate returns. If not, the method carries on with index 0 as it normally would. For position 2 accepted, shownIndex becomes 2 and plate 0 is not loaded. For position 2 refused, shownIndex stays -1, the user gets the usual toast, and plate 0 follows. Resetting it first matters, because an earlier success for the same position must not be mistaken for this one.

The reset to name 0 after a refusal may also make the selection listener ask for plate 0, so the front page could be requested twice. That still has to be checked on a device, but both requests want the same plate. I prefer that to relying on the listener alone to fill the screen, since whether it fires depends on the widget.

Switching volume runs the same code: LoadPlatesTask calls fillPlates and then showPlate(0). If the requested id survived the first fill, choosing another volume could jump to a plate in the middle, which nobody asked for at that point. Looking up the position therefore clears the id, whether it is found or not. The next fill gets 0, which also replaces any position left over from before, and the new volume opens at its first plate as it does now.

An id that matches nothing gives 0 and a warning through Logger. This includes a plate that sits in another volume, because the lookup only covers the plates being filled. Going through the other volumes would need further loading and a change of volume selection, which is a larger feature. Opening at the front is what every load does today, so it is a sensible result, and the warning keeps a wrong id from going unnoticed.

The seek bar needs its order respected. Progress is limited by the maximum, so setProgress must come after setMax or a fresh bar could cut the value. I only call it when openingIndex is above 0. At present fillPlates does not touch the progress at all, and a load without a start plate should keep that. The name selection can take openingIndex directly, since it is 0 in that case. The comments on showPlate, the params and the slide callback all describe a fixed start, so they have to say what now happens.

Tests should pin down the four-element array first: name 0 selected, no progress set, plate 0 shown. Then ids 5, 6, 7, 8 with "7" should select 2, set progress 2 and show plate 2 on the first showPlate(0), while a second showPlate(0) shows plate 0. An unknown id such as "99" should behave like no id. A refused start plate should end with plate 0 requested, and a second fillPlates after a start plate should select 0.

@@ -54,12 +54,29 @@
 	List volumes;
 	List<Plate> plates;
 	private String typeId;
+	// id of the plate to open the paper at, null once it has been looked up or if none was given
+	private String startPlateId;
+	// position the first request for plate 0 is sent to, 0 when the paper opens at the front
+	private int openingIndex = 0;
+	// position of the last plate whose load was started, -1 before that
+	private int shownIndex = -1;
 
 	/**
 	 * Only an index equal to the plate count is clamped, e.g. with 5 plates index 5 becomes 4;
-	 * other indexes are used as given.
+	 * other indexes are used as given. The one exception is a paper opened with a start plate: its
+	 * first request for plate 0 shows the start plate, and plate 0 only if that one is refused.
 	 */
 	void showPlate(int index) {
+		if (index == 0 && openingIndex > 0) {
+			// Used up before the call, so going back to plate 0 later really shows plate 0.
+			int opening = openingIndex;
+			openingIndex = 0;
+			shownIndex = -1;
+			showPlate(opening);
+			if (shownIndex == opening) {
+				return;
+			}
+		}
 		if (index == plates.size())
 			index = plates.size() - 1;
 		ContentDisplyer currentDisplayer = displayer;
@@ -93,6 +110,7 @@
 				currentDisplayer.setNameSelection(0);
 			} else {
 				Plate plate = (Plate) plates.get(index);
+				shownIndex = index;
 				
 				if (readMode == 1) {
 					new LoadPaperHtmlTask(this).execute(plate);
@@ -159,19 +177,47 @@
 				activePlates.add(plate.getId());
 			}
 			displayer.setPaperInfo(paperId, plateNames, activePlates);
-			displayer.setNameSelection(0);
+			openingIndex = takeStartIndex();
+			displayer.setNameSelection(openingIndex);
 			ReaderSeekListener callback = new ReaderSeekListener(this);
 			displayer.setContentDelegate(callback);
 			displayer.getSeekBar().setMax(plates.size() - 1);
+			if (openingIndex > 0) {
+				// Only after setMax, which limits the progress.
+				displayer.getSeekBar().setProgress(openingIndex);
+			}
 			displayer.getTotalPage().setText(plates.size() + "");
 		} else {
 			// With no plates the reader shows the bundled error page instead.
 			displayer.loadPage("file:///android_asset/error.html");
 		}
 	}
+
+	/**
+	 * Position of the requested start plate in the current plates, e.g. id "7" among the ids 5, 6,
+	 * 7 gives 2. Without a request, or when no plate has that id, this is 0. The request is used up
+	 * here, so plates filled later for another volume open at plate 0.
+	 */
+	private int takeStartIndex() {
+		if (startPlateId == null) {
+			return 0;
+		}
+		String wanted = startPlateId;
+		startPlateId = null;
+		for (int i = 0; i < plates.size(); i++) {
+			Plate plate = (Plate) plates.get(i);
+			if (wanted.equals(String.valueOf(plate.getId()))) {
+				return i;
+			}
+		}
+		Logger.logWarn("start plate " + wanted + " is not in the opened volume.");
+		return 0;
+	}
+
 	/**
 	 * Params are a context, the paper id, the ContentDisplyer and the type id; both ids must parse
-	 * as integers or parseInt throws.
+	 * as integers or parseInt throws. An optional fifth param is the id of the plate to open the
+	 * paper at; when it is left out or null the paper opens at plate 0.
 	 */
 	protected Map loadData(Object[] params) {
 		Logger.logDebug("load default plate datas.");
@@ -180,6 +226,9 @@
 		Log.d("PaperLoadTask", "id = "+this.paperId);
 		this.displayer = (ContentDisplyer)params[2];
 		this.typeId = params[3].toString();
+		if (params.length > 4 && params[4] != null) {
+			this.startPlateId = params[4].toString();
+		}
 		AppConfig.paperId = Integer.parseInt(this.paperId);
 		AppConfig.typeId = Integer.parseInt(typeId);
 		Map map = ChannelTitleLoader.getInstance().queryByKey(context, paperId, typeId);
@@ -253,8 +302,8 @@
 			container.addView(displayer);
 		}
 		container.bringChildToFront(displayer);
-		// PaperContentDelegate focuses the displayer and shows plate 0 when slideViews reports its
-		// start.
+		// PaperContentDelegate focuses the displayer and asks for plate 0 when slideViews reports
+		// its start; showPlate turns that request into the start plate if one was given.
 		TaskCallback callback = new PaperContentDelegate(this);
 		FileUtils.slideViews(context, container.getChildAt(0), displayer,
 				callback);
